The four static hello methods accept a `String[]` but never use it for output: whatever names are passed, each prints a bare "Hello". That makes the argument pointless in a sample meant to show a call carrying a real parameter. When names are passed, each should be greeted on its own line, in the order given, as "Hello, Ann". A call with null or an empty array must still print the single line "Hello". All four methods should behave alike, so callers that already pass names will see the new text. Patch handling and trace markers should stay as they are.

The four static methods `printHelloOne` to `printHelloFour` all take `String[] args`, and when no patch claims the call, each one prints the literal "Hello". The array does get used, but only by the guard, which wraps it for `PatchProxy.proxy` in all four methods. So a patch receives the caller's names, while the original body throws them away. For a sample built around passing arguments through a guard, that is an odd gap: nobody running the unpatched code can tell from the output whether the argument arrived.

Take `printHelloOne(new String[]{"Ann", "Bob"})` with no supported patch. Today it prints one line, "Hello", exactly as it does for an empty array. I want it to print "Hello, Ann" and then "Hello, Bob". For `printHelloOne(new String[0])` the result is "Hello" now and must be "Hello" afterwards. The same goes for `printHelloOne(null)`: the unpatched body never dereferences the array at present, so null is harmless, and a loop over it without a check would turn a working call into a NullPointerException.

The four bodies have to agree, and the rule now has a branch and a loop in it, so I put it in one private static helper, `printGreeting`, and let each method call it where it prints today. Copying the branch and loop four times would suit the repetitive style here, but any later change to the wording would then need four matching updates. The entry points keep their names, signatures and visibility, so existing calls still compile.

The helper gets no guard and no markers of its own. A guard needs a method number, like the 110991 in `printHelloThree`, and I have no basis for choosing a fresh one; those numbers probably have to agree with whatever tooling assigns them. It is not needed either: the public method's guard runs first, and a patch that claims the call returns before the helper is reached. The markers likewise stay in the callers, so 104552 still opens and closes around everything `printHelloOne` prints, however many lines that is. A second pair inside the helper would only add a new trace entry that nobody asked for.

I choose one line per name over joining them all into one. It needs no separator rule, keeps the order obvious, and works with a plain loop that asks nothing special of the platform's string library. I also considered greeting only the first element, but silently ignoring the rest would be a smaller version of the same problem.

Elements are printed as given. An empty string yields "Hello, " with nothing after the comma, and a null element yields "Hello, null", since string concatenation renders it that way. I don't filter either of them: the number of lines then always equals the number of elements, and a strange argument shows up in the output instead of vanishing. Only a null or zero-length array falls back to the plain greeting.

Some comments stop being true and have to move with the code. The overview at the top says the bodies print "Hello", that only the spin loops skip the guard and markers, and that methods are independent of one another; the shared helper breaks each of those. The comment on `printHelloThree` promises "Hello" specifically, and the one on `printHelloFour` says nothing besides the static redirect is read, which is wrong once the body reads `args`.

A test should capture standard output and run all four methods against the same inputs: null, an empty array, one name and two names, checking exact lines and order. Running all four matters, because the point is that they agree. It should also pin that a supported patch still prevents any greeting, and that each method's entry and exit markers each run once for a call with two names. The one visible difference is for callers who already pass elements and compare against a bare "Hello"; they get the longer text, which is what is being asked for.

@@ -2,10 +2,11 @@
  * Each guarded method hands the call to PatchProxy along with the class-wide static
  * changeQuickRedirect and stops there if PatchProxy reports support, returning the patch's value
  * when the method has one. Unpatched calls run their own body bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with a matching integer. The bodies print "Hello", create a Date, compare
- * several clock reads, or throw an Exception and rethrow it wrapped. The spin loops skip both the
- * guard and the markers. Methods are independent of one another, and the static redirect is the
- * only shared state.
+ * AppMethodBeat.o with a matching integer. The bodies print a greeting, create a Date, compare
+ * several clock reads, or throw an Exception and rethrow it wrapped. The spin loops and the
+ * greeting helper skip both the guard and the markers. Apart from the greetings, which share that
+ * helper, methods are independent of one another, and the static redirect is the only shared
+ * state.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -35,8 +36,25 @@
         // i and o take the same integer so the trace can match entry to exit; when the guard
         // returns early, neither is called.
         AppMethodBeat.i(104552);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(104552);
+    }
+
+    /**
+     * Body shared by the static greetings. Names given in args each get a line of their own, in
+     * the order passed; with null or empty args the plain greeting prints once.
+     *
+     * It has no guard and no markers of its own: the caller's guard has already let the call
+     * through, and the caller's markers enclose this one.
+     */
+    private static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -111,7 +129,7 @@
             return;
         }
         AppMethodBeat.i(104522);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(104522);
     }
 
@@ -149,14 +167,14 @@
     }
 
     /**
-     * Prints "Hello" only when the guard does not claim the call.
+     * Prints the greeting only when the guard does not claim the call.
      */
     public static void printHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 110991, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104612);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(104612);
     }
 
@@ -180,14 +198,14 @@
     }
 
     /**
-     * Another static greeting; nothing besides the static redirect is read.
+     * Another static greeting; nothing besides args and the static redirect is read.
      */
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 110998, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104725);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(104725);
     }
 
